The system notification list is one flat run of messages. Every row spells out its full date and time, so several messages from one day repeat the same date, and nothing shows where one day ends and the next begins.

Group the list by day. Each day gets a heading with its date, and the rows beneath show only the time. Message order must not change, headings must not react to taps, and messages without a date must not appear to belong to another day. The list should also keep up when a single message is updated. The detail screen keeps its full date and time.

The adapter today is a thin window on the shared instance: getCount returns getMessageCount, getItem returns getMessageByIndex for the same position, and the detail text of each row comes from formatDate, which joins the medium date, a space and the time. A list position and a message index are therefore the same number, and that leaves no room for a row that is not a message. The repeated date follows from this, because each row has to carry the whole date itself.

Take three messages in a US English locale, dated Mar 5, 2024 at 2:30 PM, Mar 5, 2024 at 9:10 AM and Mar 4, 2024 at 6:00 PM. The present lines give a count of 3 and the details "Mar 5, 2024 2:30 PM", "Mar 5, 2024 9:10 AM" and "Mar 4, 2024 6:00 PM". The user has to read the dates to find the day boundary between the second and third rows.

With headings the same input becomes five rows: a heading "Mar 5, 2024" at position 0, the two messages of that day at 1 and 2 with only their times, a heading "Mar 4, 2024" at 3, and the last message at 4 with "6:00 PM". Position and message index no longer agree, so something has to translate between them, and every adapter method that takes a position, except getItemId, which always returns 0, has to use that translation.

One way is to draw the heading inside the message row, visible only when the day differs from the row above. That keeps positions equal to indexes, but it needs a further view in the row layout, and the heading becomes part of the tap target of the first message of each day. Separate heading rows are cleaner: the list widget already supports several view types and disabled rows, so recycling and touch handling come from the platform.

For the translation I build a small list of rows, each holding its day text and either a message or nothing. I could compute the mapping on every call instead, but getItem would then walk the messages from the start each time. Building once and rebuilding inside notifyDataSetChanged keeps the existing contract that this call follows a change of the shared list, so onUpdateResult needs no new code for its successful case.

Holding rows has a cost that I have to answer for. At present getItem asks the shared instance on every call, so a message object replaced there is picked up the next time its row is bound. Held rows would go on showing the old object. I can't tell from this class whether the shared instance replaces a message or alters it in place, so I make onUpdateMessageResult, which is empty now, trigger a rebuild when its status is 0. I take 0 to mean success there as well, which is probably right but is worth checking.

The day comparison deserves care. The dates are GregorianCalendar objects, which carry their own time zone, while the formatter is given only the instant from getTime and works in the default zone. Comparing calendar fields could put a message under a heading whose text names a different day than the one its fields report. I compare the formatted day strings instead. The medium date contains the year, so equal text means the same day, and the grouping can never disagree with what is on screen.

I don't sort anything. The order is whatever the shared instance supplies, and a heading appears whenever the day differs from that of the message before. If the messages come newest first, which is probably the case, each day gets exactly one heading. If they are ever out of order, a day may get a second heading, which is honest about the order and better than silently moving messages around.

Messages with a null date need a decision, because formatDate accepts null and the row then shows an empty detail. If an undated message simply followed the group above, it would read as belonging to that day. So the change from a day to no day also starts a group, with a blank heading. One dated message followed by an undated one gives four rows, the third being the blank heading. An undated message at the very top gets no heading at all, since there is no earlier day to separate it from, so the reverse order gives three rows.

Headings must not behave like messages. The adapter reports them as disabled, which stops the list widget from sending clicks for them, and getItem returns null for them, which onItemClick already tolerates through its check before opening a message. The comment in that handler should say so, as null there is now an expected answer for a heading position.

For the look of a heading I use the platform's list separator text style, applied to a TextView created in code. It follows the activity's theme and needs no new layout or string. The two kinds of row get separate view types, so a recycled heading never reaches the code that reads a ViewHolder from the tag, and a recycled message row is never cast to TextView.

formatDate has to stay exactly as it is for its callers: the detail screen calls it with its activity and the message date and expects the full text. I split out a day part and a time part and let formatDate join them with the same single space. Its own null check remains in front, so a null date still returns null rather than joined text. For the first example message it still yields "Mar 5, 2024 2:30 PM".

There is one tradeoff: within a long day the heading can scroll off the top, and the rows then show only times. Keeping the full date in each row would avoid that but would also keep the repetition that prompted this. The heading is a short scroll away and the detail screen still gives the full date, so I accept it.

A test should pin the row layout for the three-message example: count 5, null from getItem at positions 0 and 3, the third message at 4, and isEnabled false only at the headings. It should also cover both orders of the undated case, an empty list giving zero rows, a tap on a message after the second heading opening that message and not its neighbour, a rebuild after onUpdateMessageResult with status 0, and formatDate returning the joined text and null as before.

@@ -5,12 +5,14 @@
  * callbacks reach it only while the list is on screen. The refresh button asks SysNotification to
  * update the list and shows a progress dialog if a request was started. onUpdateResult then
  * reloads the rows on success, hides the dialog, and shows a failure alert for any nonzero status.
- * The adapter reads its count and rows directly from SysNotification and keeps no copy of its own.
+ * The adapter groups the messages by day: it builds its rows from SysNotification, putting a date
+ * heading before the first message of each day, and rebuilds them on notifyDataSetChanged.
  */
 package com.velvivex.itofoolibrary.sysnotification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.velvivex.itofoolibrary.common.ZFragment;
 import com.velvivex.itofoolibrary.util.BabyUtility;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class SysNotificationListFragment extends ZFragment implements SysNotification.ISysNotificationDelegate, AdapterView.OnItemClickListener {
     private static final String TAG_SYS_NOTIFICATION_PROGRESS = "TAG_SYS_NOTIFICATION_PROGRESS";
@@ -83,7 +87,7 @@
         });
 
         mListView = view.findViewById(R.id.list);
-        mAdapter = new SysNotificationListAdapter();
+        mAdapter = new SysNotificationListAdapter(view.getContext());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // The adapter must be set before registering, because onUpdateResult calls
@@ -106,24 +110,117 @@
         if (date == null) {
             return null;
         }
-        String str = DateFormat.getMediumDateFormat(context).format(date.getTime()) + " ";
-        str += DateFormat.getTimeFormat(context).format(date.getTime());
-        return str;
-    }
-
-    /**
-     * Holds no data of its own, so count and rows come from SysNotification on every call, and
-     * notifyDataSetChanged is needed after the shared list changes.
+        return formatDay(context, date) + " " + formatTime(context, date);
+    }
+
+    /**
+     * The locale's medium date alone, used as the heading of a day; null for a null date.
+     */
+    private static String formatDay(Context context, GregorianCalendar date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getMediumDateFormat(context).format(date.getTime());
+    }
+
+    /**
+     * The locale's time alone, used in the rows below a day heading; null for a null date.
+     */
+    private static String formatTime(Context context, GregorianCalendar date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getTimeFormat(context).format(date.getTime());
+    }
+
+    /**
+     * One line of the list: a day heading when message is null, otherwise a message.
+     */
+    private static final class ListRow {
+        final String day;
+        final SysMessage message;
+
+        ListRow(String day, SysMessage message) {
+            this.day = day;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the messages in the order SysNotification holds them, with a heading wherever the day
+     * changes. The rows are built once and kept, so notifyDataSetChanged is needed after the
+     * shared list changes.
      */
     private class SysNotificationListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_DAY = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final Context mContext;
+        private final List<ListRow> mRows = new ArrayList<>();
+
+        SysNotificationListAdapter(Context context) {
+            mContext = context;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            String lastDay = null;
+            int count = SysNotification.sInstance.getMessageCount();
+            for (int i = 0; i < count; i++) {
+                SysMessage message = SysNotification.sInstance.getMessageByIndex(i);
+                // Days are compared by their displayed text, so the grouping always agrees with
+                // the headings whatever time zone the calendar objects carry.
+                String day = formatDay(mContext, message.date);
+                // Undated messages have a null day: they get a blank heading after a dated group
+                // and none at the top of the list.
+                if (!TextUtils.equals(day, lastDay)) {
+                    mRows.add(new ListRow(day, null));
+                    lastDay = day;
+                }
+                mRows.add(new ListRow(day, message));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return SysNotification.sInstance.getMessageCount();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the message at this list position, or null when the position is a day heading.
+         */
         @Override
         public SysMessage getItem(int position) {
-            return SysNotification.sInstance.getMessageByIndex(position);
+            return mRows.get(position).message;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings cannot be tapped.
+            return getItemViewType(position) == VIEW_TYPE_MESSAGE;
         }
 
         @Override
@@ -134,6 +231,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                return getDayView(position, convertView);
+            }
+            return getMessageView(position, convertView);
+        }
+
+        private View getDayView(int position, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            dayView.setText(mRows.get(position).day);
+            return dayView;
+        }
+
+        private View getMessageView(int position, View convertView) {
             ViewHolder holder;
             // Only fresh rows are inflated and have their child views looked up once into a
             // ViewHolder tag; recycled rows reuse that holder.
@@ -152,7 +265,8 @@
 
             SysMessage message = getItem(position);
             holder.title.setText(message.subject);
-            holder.detail.setText(formatDate(convertView.getContext(), message.date));
+            // The date is in the heading above, so the row shows only the time.
+            holder.detail.setText(formatTime(convertView.getContext(), message.date));
             holder.badgeView.setVisibility(message.unRead ? View.VISIBLE : View.GONE);
             // Only the first entry of the img array is shown in a row; when the array is missing
             // or empty the image view is hidden, so a recycled row does not keep an earlier
@@ -215,11 +329,17 @@
 
     @Override
     public void onUpdateMessageResult(SysMessage message, int status) {
+        // The adapter keeps the messages its rows were built from, so they are fetched again when
+        // one of them has been updated.
+        if (status == 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions outside the adapter's current count.
+        // Ignores positions outside the adapter's current count, and day headings, for which
+        // getItem returns null.
         if (position < 0 || position >= mAdapter.getCount()) {
             return;
         }
